When the data model is cleared, the swipe-to-refresh listener is detached from the layout, but the cached listener still points at the previous data model. That keeps the old model alive as long as the binding lives. Clearing the model should fully release it.

In executeBindings, whenever the data-model bit or the full-rebind bit is set (mask 0x14), the binding either reuses or creates the cached RefreshListener and points its target at the current data model. If the data model is null, the local refreshListener becomes null, and refreshLayout.setOnRefreshListener(null) detaches it. The field this.refreshListener is left untouched, though, and its target still holds whatever DataModel was bound before. The binding outlives individual data models, and the listener is cached precisely so it can be reused. So a screen that clears its data model through setVariable(2, null) keeps the old model, and whatever that model holds, reachable from the binding until a new model is set.

One option is to drop the cached listener entirely by setting the field to null. That throws away the reuse the cache exists for, and the next non-null model would allocate a fresh RefreshListener(13). Clearing only the target keeps the cached instance while releasing the model, which matches the existing approach of replacing only the target when the model changes. I also update the comment above the branch so it describes the cleared target.

The clearing has to happen only when the data-model or full-rebind bits are dirty. Otherwise an unrelated pass, such as one triggered by a loading change (dirty 0x1), would take the else branch with refreshListener = null. That is harmless for the layout because setOnRefreshListener is skipped without 0x14, but it must not wipe a live target. The non-null check on the cached field covers the case where no model was ever set. A test should bind a model, then set null and execute bindings, and assert the cached listener's target is null. A second test should assert that a later loading-only change with a model bound leaves the target intact.

For example, with model A bound and then setVariable(2, null), dirty is 0x4. Today the listener is detached but refreshListener.target is still A. With the change it becomes null. With model A bound and only the loading flag toggled, dirty is 0x1, and the target stays A both before and after.

@@ -130,7 +130,8 @@
         DataModel dataModel2 = this.dataModel;
         BaseViewModel viewModel2 = this.viewModel;
         // 0x14 is the data-model bit plus full rebind; with a null data model the refresh listener
-        // is removed from the layout.
+        // is removed from the layout and the cached listener's target is cleared so the previous
+        // data model is not kept alive.
         if ((dirty & 0x14) != 0 && dataModel2 != null) {
             refreshListener = this.refreshListener;
             if (refreshListener == null) {
@@ -139,6 +140,10 @@
             }
             refreshListener.target = dataModel2;
         } else {
+            if ((dirty & 0x14) != 0 && this.refreshListener != null) {
+                // Only a data-model or full rebind may drop the target; other passes leave it.
+                this.refreshListener.target = null;
+            }
             refreshListener = null;
         }
         String message = null;
